When a finished board is wrong, submitting only marks the first wrong cell in red and stops. The player then has to guess whether other answers are also wrong. Submitting should mark every wrong cell at once, still with a single failure dialog.

Once every blank is filled, toCommit merges the player's digits into finaList and walks it against comfirList. A blank counter tracks which blank the current flat index belongs to. On the first mismatch it paints that blank's TextView "#FA4646", shows the "很遗憾挑战失败！" dialog and returns. Any later mistakes are never looked at. A player with three wrong digits fixes one, submits, finds the next, and so on. That makes checking the whole board a chore.

The loop already has what it needs to mark every mistake. blank keeps counting through the whole board, and map.get("tv_"+blank) gives the right cell for each index. So I keep walking after a mismatch and record the failure in a local flag. Once the loop ends, I show the same failure dialog once, with the same buttons, and return. I considered showing the dialog inside the loop and skipping the return, but that would stack one dialog per wrong cell. A single flag keeps one dialog and leaves the success path unchanged: the success dialog is still reached only when nothing differed.

For example, suppose the player's digits are wrong at blanks 3 and 7. Today only tv_3 turns red and the dialog opens. With the change, tv_3 and tv_7 both turn red, and then the one dialog opens. On a fully correct board the flag stays false, nothing is painted, and the success dialog appears as before. The unfilled-blank check earlier in toCommit is untouched, so an incomplete board still stops at its first empty blank. A mismatch on a given digit before the first blank would still hit blank 0 and fail inside the existing catch, exactly as it does today.

The inline comment that says the first differing cell ends the check becomes false and needs rewriting, and the method's Javadoc should mention that every wrong blank is marked. A test should fill a board with two wrong blanks, submit, and check that both cells carry the red background and that only one dialog is shown.

@@ -486,7 +486,8 @@
 
     /**
      * Checks the board in two passes. It first stops at the first unfilled blank, then compares
-     * the merged grid with the solution cell by cell and reports success or failure in a dialog.
+     * the merged grid with the solution cell by cell, marks every wrong blank in red, and reports
+     * success or failure in a single dialog.
      */
     private void toCommit() {
         try {
@@ -543,21 +544,27 @@
             // blank follows the blank number of the current flat index, so a mismatch can
             // highlight the matching TextView.
             int blank =0;
+            boolean wrong =false;
             for(int i=0;i<finaList.size();i++){
                 // i/9 and i%9 turn the flat index back into row and column; for example, i=20 is
                 // row 2, column 2.
                 if(tempList.get(i/9).get(i%9)==0){
                     blank++;
                 }
-                // The first differing cell ends the check with a failure dialog whose buttons
-                // either close the screen or start a new game.
+                // Every differing cell is marked red so the player sees all mistakes at once;
+                // the check keeps going instead of stopping at the first one.
                 if(finaList.get(i)!=comfirList.get(i)){
                     map.get("tv_"+blank).setBackgroundColor(Color.parseColor("#FA4646"));
-                    SelectDialog.show(GameActivity.this, "温馨提示", "很遗憾挑战失败！", "退出",
-                            (dialog, which) -> GameActivity.this.finish(), "再来一局",
-                            (dialog, which) -> initView()).setCanCancel(true);
-                    return;
-                }
+                    wrong=true;
+                }
+            }
+            // One failure dialog for the whole board; its buttons either close the screen or
+            // start a new game.
+            if(wrong){
+                SelectDialog.show(GameActivity.this, "温馨提示", "很遗憾挑战失败！", "退出",
+                        (dialog, which) -> GameActivity.this.finish(), "再来一局",
+                        (dialog, which) -> initView()).setCanCancel(true);
+                return;
             }
             // Reached only when all 81 cells match the solution.
             SelectDialog.show(GameActivity.this, "温馨提示", "恭喜你挑战成功！", "退出",
